When the owner's month list changes while the pager is on screen and the adapter is notified, pages that are already attached keep whatever they were filled with. A page can go on showing a month that its position no longer stands for, and the page that used to be last keeps being treated as last after more months follow it. After a notification, every attached page should show the month now listed at its position, with the correct last-page state. Pages whose month and last-page state have not changed should stay in place and not be rebuilt.

A page gets its content once, in `instantiateItem`. The month string at `position` is read from `calendarView.monthList`, turned into two values through `getDateValue`, and passed to `setData` along with a flag that is true when `position == calendarView.monthList.size() - 1`. Both inputs come from a list that belongs to the owner and can change later, but nothing in the adapter remembers what a page was filled with.

That matters when `notifyDataSetChanged` is called. `ViewPager` then asks the adapter about each attached page through `getItemPosition`, and this adapter inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager takes that at its word and leaves the attached views alone. Only pages scrolled out of range and back in pick up the new list, so neighbouring pages can disagree about which months they stand for.

Take a list of 12 months with position 11 attached. `setData` received true for the flag. If a thirteenth month is appended and the adapter is notified, the page at 11 stays as it is, with the flag still true, and the new page at 12 is also given true: two last pages at once. With the new code, the page at 11 was recorded with `last` true, while `11 == 13 - 1` is false, so `getItemPosition` returns `POSITION_NONE` and the page is filled again with false. The page at 10 was recorded with false and still compares as false, and its month is the same, so it stays.

Inserting at the front is the more visible case. Suppose the list holds May and June, and April is put before them. Today the attached page 0 still shows May although entry 0 is now April. Under the new lines, the month recorded for position 0 no longer equals the entry there, so the page is rebuilt as April. Position 1 goes from June to May in the same way, and June appears at position 2.

The shortest fix would be to return `POSITION_NONE` for everything. It would be correct, but each notification would tear down and refill every attached page, even when only the end of the list grew, and that costs a `MonthDataProvider.getMonthData` call per page plus any state the view keeps between fills. Comparing against what was used for the fill costs a small record per page and limits the work to pages that are really out of date.

I also considered returning the new index when a month merely moves, which the `getItemPosition` contract allows. The pager would then renumber the page without calling `destroyItem` or `instantiateItem`, and `viewMap`, which is keyed by position, would keep the old key. The owner would then look up the wrong view. Answering `POSITION_NONE` for a moved page sends it through `destroyItem` under its old position and `instantiateItem` under the new one, so the keys stay right without any rekeying here.

The record has to follow the page's life. It is written right after `setData`, from the same `month` and `last` locals that were passed in, so it cannot drift from what the view shows. It is dropped in `destroyItem` next to the `viewMap` removal, because the view then goes into `viewCache` and may come back for another month. Views make safe map keys as long as `CalendarView` keeps identity equality, which it probably does as an ordinary view.

When the list shrinks, a recorded position can lie past the end, so the bound against `getCount()` is tested before `monthList.get` is called. An object with no record is treated as out of date, which is the safe answer. The pager keeps its current index when months are inserted in front, so the visible page may now change month under the user; whether `CalendarDateView` should move the current item then is its own decision and still has to be checked. The adapter is created there with `new CalendarPagerAdapter(this)`, and the constructor call keeps working unchanged.

A test should attach pages, change `monthList`, and check `getItemPosition` for each page: unchanged for an identical list, `POSITION_NONE` for the former last page after an append, for every page after a front insertion of a new month, and for a page whose position is gone after a shrink. It should also check that a view taken back from the cache is judged by its latest month and not by the earlier one.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one CalendarView page per entry in the owning CalendarDateView's
  * monthList, and shares state with that owner. Destroyed pages go into the owner's viewCache for
  * reuse, and attached pages are tracked in viewMap by position. Each page object is the view
- * itself, filled with month data from MonthDataProvider.
+ * itself, filled with month data from MonthDataProvider. What each attached page was filled with is
+ * remembered, so that a changed monthList rebuilds only the pages that are out of date.
  */
 package app.calendar.view;
 
@@ -14,11 +15,16 @@
 import com.prinero.auvilink.widget.calendar.CalendarDateView;
 import com.prinero.auvilink.widget.calendar.CalendarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
     public final CalendarDateView calendarView;
+
+    // What each attached page was filled with, keyed by the page view.
+    private final Map<Object, PageBinding> pageBindings = new HashMap<>();
 
     public CalendarPagerAdapter(CalendarDateView calendarView) {
         super();
@@ -30,6 +36,21 @@
         List<String> monthList = calendarView.monthList;
         // A null month list reports zero pages instead of failing.
         return monthList == null ? 0 : monthList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each attached page after notifyDataSetChanged. A page stays only while its
+        // position still has the same month and last-page flag. A month that moved is rebuilt too,
+        // because renumbering the page would leave its old position key in viewMap.
+        PageBinding binding = pageBindings.get(object);
+        int count = getCount();
+        if (binding == null || binding.position >= count) {
+            return POSITION_NONE;
+        }
+        boolean sameMonth = binding.month.equals(calendarView.monthList.get(binding.position));
+        boolean sameLast = binding.last == (binding.position == count - 1);
+        return sameMonth && sameLast ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -46,6 +67,8 @@
         // dropped, so viewMap only holds attached pages.
         calendarView.viewCache.addLast((CalendarView) object);
         calendarView.viewMap.remove(Integer.valueOf(position));
+        // A cached view stands for no month until instantiateItem fills it again.
+        pageBindings.remove(object);
     }
 
     @Override
@@ -63,12 +86,29 @@
         calendar.setOnItemClickListener(_mOnItemClickListener);
         CalendarSelectListener _mOnCalendarSelectListener = calendarView.onCalendarSelectListener;
         calendar.setAdapter(null);
-        // The two getDateValue results from this page's month string go in as year and month. The
-        // flag is true only for the last page, e.g. position 11 of 12 months.
-        calendar.setData(MonthDataProvider.getMonthData(calendarView.getDateValue(calendarView.monthList.get(position), 0), calendarView.getDateValue(calendarView.monthList.get(position), 1)), position == calendarView.monthList.size() - 1);
+        String month = calendarView.monthList.get(position);
+        // The flag is true only for the last page, e.g. position 11 of 12 months.
+        boolean last = position == calendarView.monthList.size() - 1;
+        // The two getDateValue results from this page's month string go in as year and month.
+        calendar.setData(MonthDataProvider.getMonthData(calendarView.getDateValue(month, 0), calendarView.getDateValue(month, 1)), last);
+        pageBindings.put(calendar, new PageBinding(position, month, last));
         container.addView(calendar);
         // Keyed by position so the owner can find the live view; destroyItem removes the same key.
         calendarView.viewMap.put(position, calendar);
         return calendar;
     }
+
+    /** The inputs an attached page was filled with. */
+    private static final class PageBinding {
+
+        final int position;
+        final String month;
+        final boolean last;
+
+        PageBinding(int position, String month, boolean last) {
+            this.position = position;
+            this.month = month;
+            this.last = last;
+        }
+    }
 }
